Reordering and inspecting categories in the shortcut bar does far more work than it needs to. Swapping two categories rebuilds the full category list several times per element it looks at, and every rebuild scans all boxes, fills a synchronized collection, copies it into an array and writes a trace line. Changing the shortcut permission builds the whole list only to find out whether it is empty. The configuration panel drives these paths often. Category lookups should do a single pass with no throwaway collections. Results, ordering and the enabled state of the menu must stay exactly as they are.

The cost sits in swapCategoryOrder. Its loop uses getCategories() in the loop condition and twice in the body, once to compare against categoryOne and once for categoryTwo. Each getCategories call logs at level 5, fetches the box components, walks all of them into a new Vector and then copies that Vector into an ICategory array. For n categories the loop therefore calls getCategories 3n+1 times. That is n+1 condition checks plus 2n body lookups. The whole method is quadratic in allocation and scanning, and it produces a flood of identical trace lines. With three categories, swapping the ones at positions 2 and 0 costs ten full rebuilds even though the answer comes from one.

getCategories itself is heavier than it needs to be. It uses a Vector, whose methods are synchronized, to collect the components, then converts it with toArray. Only the box components that are ICategory instances end up in the result. I can count them in one pass, allocate an array of exactly that size, and fill it in a second pass over the same components array. No intermediate collection is built and no locking happens. The result stays in box order, and when there are no categories it is still an empty array rather than null, which the existing comment promises. Once Vector has no users left, I drop its import.

setAllowDefineShortcut only wants to know whether any category exists. Today it calls getCategories, checks the array for null and length, and combines that with allow. It also evaluates the category list even when allow is already true and the answer cannot change. I give it a small private helper that returns true at the first box component that is an ICategory. I write the condition as allow || hasCategories(), so the scan happens only when shortcuts are disallowed. The helper keeps the same meaning as the current test. getCategories never returns null, so the null half of the old check never mattered, and length > 0 is exactly the case where at least one component is an ICategory. The helper does not log. Logging here would only repeat the noise I am trying to remove.

For swapCategoryOrder I take one snapshot of getCategories at the top and search that array. The loop stops as soon as both indexes are set. Each index is assigned only while it is still -1, so the first match wins. A container holds a component only once, so each category appears at most once in the snapshot and first match and last match are the same position. The old code assigned on every match, which gave the last position, so nothing changes in practice. If categoryOne and categoryTwo are the same object, both indexes are set in the same iteration, just as before, and swapBoxOrder then receives equal indexes exactly as it does today. If either category is missing, the loop runs to the end of the array and the -1 guard returns early, unchanged. The ordering of the call to swapBoxOrder, smaller index first, stays as it is.

I considered caching the category array in a field and invalidating it in addCategoryInternal and removeCategoryInternal. The trouble is that swapBoxOrder is public and the superclass owns the box list. Other code might add or reorder boxes through OVSlidingListBoxPanel directly, and a cache would then go stale without any signal. A local snapshot per call is always correct and already removes the repeated work. I also thought about reusing the right-click popup instead of building a new one each time. A long-lived popup that is never in the component tree would miss look-and-feel updates, so I leave that path alone.

Here is what a caller can observe. getCategories returns the same contents in the same order, and its runtime type is still ICategory[]. swapCategoryOrder moves the same boxes and the same menu entries. The menu enabled state after setAllowDefineShortcut is the same for every combination of allow and category count. The only visible difference is in level 5 tracing. A swap now writes one "::getCategories" line instead of 3n+1. setAllowDefineShortcut no longer writes that line at all, because it no longer goes through getCategories.

Take an example with categories A, B and C and a call to swapCategoryOrder(C, A). Today the method builds the list ten times, ends with ICategoryOneIndex 2 and ICategoryTwoIndex 0, and calls swapBoxOrder(0, 2). Afterwards it builds the list once. The loop finds A's index at i = 0 and C's index at i = 2, and the loop condition then fails at i = 3. The call is still swapBoxOrder(0, 2). For setAllowDefineShortcut(false) with no categories, the old code built an empty array and disabled the menu. The new helper scans an empty components array, returns false, and disables the menu too. With one category it returns true at the first component, and the menu stays enabled.

Edge cases I keep in mind: a panel with boxes that are not categories, where the count pass skips them just as the Vector path did; an empty panel, which gives a zero-length array and no index writes; and swapping a category with itself. The two-pass fill relies on getBoxComponents being called once, so both passes see the same array. I fetch it into a local and reuse it.

A test should pin the order getCategories returns after several adds and a swap. It should check that swapCategoryOrder of the last and first categories moves both the boxes and the matching popup submenus. It should check that swapping with an unknown category changes nothing. It should also check that setAllowDefineShortcut(false) leaves the shortcut menu disabled with no categories and enabled with one. The existing assertion that the first popup component is a specific category's menu already covers part of the ordering contract.

Outside this class the only consumers are probably the configuration panel and the rename action. They call getCategories and swap categories without relying on how the list is built, so nothing else needs to change.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,10 +116,9 @@
 		m_removeShortcutAction.setEnabled(allow);
 
 		// The menu stays usable while categories exist even if shortcuts cannot be defined; with
-		// shortcuts disallowed and no categories it is disabled.
-		ICategory[] categories = getCategories();
-		boolean hasCategories = categories != null && categories.length > 0;
-		m_menu.setEnabled(allow || hasCategories);
+		// shortcuts disallowed and no categories it is disabled. The category check only runs when
+		// shortcuts are disallowed, and stops at the first category found.
+		m_menu.setEnabled(allow || hasCategories());
 
 		configureConfigurationAction();
 	}
@@ -201,16 +199,36 @@
 		Logging.println(5, MODULE, getClass() + "::getCategories");
 
 		// Keeps only the box components that are categories, in box order; with no categories the
-		// result is an empty array, not null.
-		Vector vect = new Vector();
+		// result is an empty array, not null. A counting pass sizes the array exactly, so no
+		// intermediate collection is built.
 		Component[] components = super.getBoxComponents();
+		int count = 0;
 
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof ICategory)
-				vect.add(components[i]);
-		}
-
-		return (ICategory[]) vect.toArray(new ICategory[0]);
+				count++;
+		}
+
+		ICategory[] categories = new ICategory[count];
+		int index = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof ICategory)
+				categories[index++] = (ICategory) components[i];
+		}
+
+		return categories;
+	}
+
+	/**
+	 * True as soon as one box component is a category; unlike getCategories it builds no array.
+	 */
+	private boolean hasCategories() {
+		Component[] components = super.getBoxComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof ICategory)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,13 +254,15 @@
 	 * categories found at 3 and 1 give swapBoxOrder(1, 3).
 	 */
 	public void swapCategoryOrder(ICategory categoryOne, ICategory categoryTwo) {
+		// One snapshot of the categories serves the whole search, which stops once both are found.
+		ICategory[] categories = getCategories();
 		int ICategoryOneIndex = -1;
 		int ICategoryTwoIndex = -1;
 
-		for (int i = 0; i < getCategories().length; i++) {
-			if (categoryOne == getCategories()[i])
+		for (int i = 0; i < categories.length && (ICategoryOneIndex == -1 || ICategoryTwoIndex == -1); i++) {
+			if (ICategoryOneIndex == -1 && categoryOne == categories[i])
 				ICategoryOneIndex = i;
-			if (categoryTwo == getCategories()[i])
+			if (ICategoryTwoIndex == -1 && categoryTwo == categories[i])
 				ICategoryTwoIndex = i;
 		}
 
